The phone-completion tests cover a correct SMS code and a malformed number, but never a code that is simply wrong. A screen or server that accepted any code would still pass, although checking the code is the whole point of this step. Please cover a wrong code for a valid number: the screen must stay open and user 1002 must not end up with that number. The successful case should also show that 1002 does not hold the number beforehand, so that it proves the link was made by this flow. The tests must stay independent of their order.

The successful case types 13900000077, taps the code button, polls until the server has recorded a code, submits exactly that code and then looks for a user 1002 with that phone. Every step uses the right value. The header comment describes only one other case, the malformed number, where no code is recorded at all. So nothing submits a code that the server should refuse, and if the check on the code disappeared, the successful case would give the same green result.

The final check has a smaller weakness. It asks whether 1002 has 13900000077 after the screen finishes, but never whether that was already so. If the starting data happened to carry that link, the assertion would hold without the flow doing anything. Asking the same question before the code is requested closes that gap cheaply.

Asking it early exposes a detail of the present lambda. It calls getAsString on u.get("phone") as soon as the uid matches, which is safe after a successful link because the field must then exist. Before the link, a user who still has to complete a phone number probably has no such field, or a JSON null in it. The first would throw a NullPointerException and the second would make getAsString fail. The lookup therefore has to treat both as "not linked", and I put it in one place, isLinked, so that the checks before and after use the same rule.

The new case needs the same first half as the successful one: type the number, tap, wait up to five seconds, read the recorded code. Copying those lines would leave two versions of the polling and of the view ids. I move them into requestCode and the submission into submitCode, and the successful case uses both. The polling comment moves along with the wait it explains. What the successful case does on the screen stays the same: same number, same buttons, same waits.

The wrong code must be wrong for certain and still look plausible. A fixed literal could one day equal the code the server sends, and one of another length might be stopped by a check in the screen before it reaches the server. I derive it from the real code by replacing the last character with 0, or with 1 when it already ends in 0. A recorded 4821 becomes 4820, and a recorded 4820 becomes 4821. The result always differs from the sent code and always has the same length.

With 4821 recorded, the present flow can only submit 4821, so it finishes and finds the link whether or not the code is compared. In the new case 4820 goes in. If the code is checked, isFinishing stays false and isLinked(1002, "13900000078") is false. If any code were accepted, the screen would finish, or the user would gain the number, and one of the two assertions would fail.

The server is started once and shared, so the order of the tests matters. The new case uses 13900000078, and the successful case keeps 13900000077. The starting check therefore cannot be upset by a link from the other test, and a code recorded for one number cannot satisfy the poll for the other. I considered going on to submit the right code on the same screen after the refusal. That would link 1002 a second time within the class, and whether the server permits it still has to be checked, so I leave the user untouched in the refusal case.

A refusal gives no positive signal that I can rely on from these lines. The screen probably shows a message, but I do not want the case to depend on that. I let the app idle for 500 milliseconds and then check both conditions. The limit is honest: a wrongly accepted code whose answer took longer than that could slip through. Against a stub server started by the test class itself that is probably ample time, and waiting for the screen to finish would only mean sitting out the whole timeout on every good run.

Some text has to follow. The header comment lists the cases, so it gains the wrong-code one, and the comment on the server field says "both tests", which stops being true with a third. The only new import is assertFalse. What must stay pinned down is the pair of outcomes: the sent code finishes the screen and links 1002 to a number it did not have, while a near miss does neither.

@@ -2,13 +2,16 @@
  * Drives the phone-completion screen against one stub API server that is started once for the
  * class. Each test logs in as user 1002 with a locally stored profile, types a number and taps the
  * code button. In the valid case the test reads the code the server recorded, submits it, and
- * checks that the users collection now links 1002 to the number. In the malformed case it expects
- * no recorded code and a non-empty toast.
+ * checks that the users collection links 1002 to the number only afterwards. In the wrong-code
+ * case it submits a code that differs from the recorded one and expects the screen to stay open
+ * and 1002 to remain without the number. In the malformed case it expects no recorded code and a
+ * non-empty toast.
  */
 package com.dc.commonlib.widget.changeinfo;
 
 import static com.dravanex.elecnest.an.StartDriver.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletePhoneTest {
     /**
-     * Set once in startServer and shared by both tests.
+     * Set once in startServer and shared by all tests, so each test that requests a code uses its own number.
      */
     private static ApiServer server;
 
@@ -47,22 +50,53 @@
         BaseApplication.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(profile);
     }
 
+    /** Types the number, taps the code button and returns the code the server recorded for it. */
+    private static String requestCode(CompletePhoneActivity screen, String phone) {
+        ((TextView) screen.findViewById(id("edt_account_name"))).setText(phone);
+        screen.findViewById(id("btn_verification_code")).performClick();
+        // The code request is answered asynchronously, so the test polls the server store for up
+        // to five seconds instead of reading it right after the click.
+        assertTrue(StartDriver.waitFor(() -> server.store().sentCode(phone) != null, Duration.ofSeconds(5)));
+        return server.store().sentCode(phone);
+    }
+
+    /** Types the code and taps the button that submits it. */
+    private static void submitCode(CompletePhoneActivity screen, String code) {
+        ((TextView) screen.findViewById(id("et_verification_code"))).setText(code);
+        screen.findViewById(id("btn_next_step")).performClick();
+    }
+
+    /** Whether the users collection links the user to the number; a user may have no phone yet. */
+    private static boolean isLinked(int uid, String phone) {
+        return server.store().all("users").stream().anyMatch(u -> u.get("uid").getAsInt() == uid
+                && u.get("phone") != null && !u.get("phone").isJsonNull()
+                && u.get("phone").getAsString().equals(phone));
+    }
+
     @Test
     public void theSmsCodeBindsThePhone() {
         loginWithProfile("1002");
         CompletePhoneActivity screen = StartDriver.open(CompletePhoneActivity.class);
-        ((TextView) screen.findViewById(id("edt_account_name"))).setText("13900000077");
-        screen.findViewById(id("btn_verification_code")).performClick();
-        // The code request is answered asynchronously, so the test polls the server store for up
-        // to five seconds instead of reading it right after the click.
-        assertTrue(StartDriver.waitFor(() -> server.store().sentCode("13900000077") != null, Duration.ofSeconds(5)));
-        ((TextView) screen.findViewById(id("et_verification_code"))).setText(server.store().sentCode("13900000077"));
-        screen.findViewById(id("btn_next_step")).performClick();
-        // The screen finishing is the signal to check the store; only then is the users collection
-        // searched for uid 1002 with this phone.
+        // Without this check a link already present in the starting data would pass for a new one.
+        assertFalse(isLinked(1002, "13900000077"));
+        submitCode(screen, requestCode(screen, "13900000077"));
+        // The screen finishing is the signal to check the store again for uid 1002 with this phone.
         assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(5)));
-        assertTrue(server.store().all("users").stream().anyMatch(u -> u.get("uid").getAsInt() == 1002
-                && u.get("phone").getAsString().equals("13900000077")));
+        assertTrue(isLinked(1002, "13900000077"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        loginWithProfile("1002");
+        CompletePhoneActivity screen = StartDriver.open(CompletePhoneActivity.class);
+        String sent = requestCode(screen, "13900000078");
+        // Only the last character differs, so the code has the right length but is never the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitCode(screen, wrong);
+        // A refusal does not finish the screen, so the test idles a fixed 500 ms before it checks.
+        StartDriver.idle(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertFalse(isLinked(1002, "13900000078"));
     }
 
     @Test
